The rewarded video adapter drops SDK failures that happen once a show is under way. A video player error is only logged, and a display error state is ignored entirely. The caller never learns that the ad failed to open and may wait for an open or close that never comes. Errors before the ad opens should be reported as open failures, once per loaded ad.

Today the adapter listens to two separate channels during a show. The video content listener's `onPlayerError` only writes a log line, and its comment states plainly that no open or load failure is reported. The fullscreen events listener, attached after each successful request, has an empty `onAdEnteredErrorState`. `showImpl` returns true straight away and leaves every result to the callbacks. So if the player fails or the unit enters an error state before `onAdImpression`, no callback fires. The instance never reports opened, failed or closed, and whatever waits on it is probably left hanging until some timeout of its own.

Both error paths should become open failures, but only while the ad has not opened. Once `onAdImpression` has called `onAdOpened`, reporting an open failure would contradict an open already reported, and the dismissal callback still closes the ad. The two error sources can also fire for the same failure, one from the player and one from the unit, and the caller should hear only one result. I keep a single flag, `mOpenResultReported`. The impression sets it, and so does the first reported failure. A small helper, `reportOpenFailure`, checks the flag, sets it and calls `onAdOpenFailed`. It logs and ignores anything that comes later. I considered mapping post-impression errors to `onAdClosed`, but the SDK likely still delivers `onAdDismissed`, which would close the ad twice, so I only log those.

The flag must be cleared for each new ad. The spot is created once and reused for every load, so the natural reset point is `onInneractiveSuccessfulAdRequest`, just before the new events listener is attached. Resetting in `showImpl` would also work. But the flag describes the loaded ad rather than the show call, and resetting on load keeps it beside the listener it guards. The direct `onAdOpenFailed` calls in `showImpl`, for a spot that is not ready or an exception, stay as they are. They happen before the SDK gets the ad, so no impression or error callback competes with them. The reward path through `onCompleted` is untouched.

Here are two cases. A load succeeds, show is called, and the player fails before any impression. Today the log reads "onPlayerError" and nothing is reported. With the change, the listener receives `onAdOpenFailed("Video player error")`. If the unit then also enters an error state, it is only logged. In the second case the impression fires, and a display error arrives mid-play. Today and after the change alike, `onAdOpened` has been reported and no failure follows. The difference is only that the error state is now logged with the `AdDisplayError` value.

A test should pin down several things. A player error before impression yields exactly one open failure. A display error after a player error adds no second failure. Errors after impression produce no open failure. A fresh successful load re-arms reporting for the next show. The display error text comes from `String` concatenation, so a null `adDisplayError` gives "Display error: null" rather than throwing.

@@ -32,7 +32,21 @@
      * The single spot for this instance, created in the constructor and kept for its lifetime.
      */
     InneractiveAdSpot mSpot;
+    /**
+     * Whether the current loaded ad has already reported its impression or an open failure, so a
+     * later player or display error does not report a second result.
+     */
+    boolean mOpenResultReported;
     static final String TAG = "ZAD, FyberRVInstance";
+
+    private void reportOpenFailure(String reason) {
+        if (mOpenResultReported) {
+            Log.i(TAG, "Ignoring error after the open result was reported: " + reason);
+            return;
+        }
+        mOpenResultReported = true;
+        onAdOpenFailed(reason);
+    }
 
     public FyberRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -64,8 +78,10 @@
 
             @Override
             public void onPlayerError() {
-                // Player errors are only logged, so no open or load failure is reported for them.
+                // A player error before the impression means the ad never opened, so it is reported
+                // as an open failure; after the impression it is only logged.
                 Log.i(TAG, "onPlayerError");
+                reportOpenFailure("Video player error");
             }
         });
 
@@ -79,10 +95,13 @@
 
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
+                // Each newly loaded ad may report one open result again.
+                mOpenResultReported = false;
                 ((InneractiveFullscreenUnitController) mSpot.getSelectedUnitController()).setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         // Opening is counted at impression time rather than when show is called.
+                        mOpenResultReported = true;
                         onAdOpened();
                     }
 
@@ -108,7 +127,9 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                        // Reported as an open failure only if the ad has not opened yet.
+                        Log.i(TAG, "onAdEnteredErrorState: " + adDisplayError);
+                        reportOpenFailure("Display error: " + adDisplayError);
                     }
                 });
 
